The beauty feed screen pages through the feed, but the presenter forgets everything about a load as soon as its callback returns. The view has to remember which page it last asked for, the page size and the language, and it has no way to tell when the feed has run out. Scrolling can also fire a second page request while one is still running. Wanted: the presenter keeps track of the paging itself. It should let the view request "the next page" with the same size and language, and report whether more pages are likely. Explicit page loads must keep working exactly as they do now.

Today `loadBeautyFeed(pageCount, itemCount, languageCode)` shows progress, wraps the three arguments in a `GetAllBeautyFeedUseCase.RequestValue` and hands the resulting list straight to `mView.onSuccess`. None of those values outlive the call. The fragment probably asks for a fixed page with a size of 20 and its stored language code. To page further it would have to keep its own counter, decide by itself when to stop, and avoid starting a second request while the first is in flight. That bookkeeping belongs with the code that actually issues the feed requests, so I want to keep it in the presenter.

I am adding a small amount of paging state next to the use-case fields. It holds the last page that loaded successfully, its page size and language, whether a feed request is running, and whether the last page came back full. `mHasMoreFeed` starts as true so a fresh presenter does not claim the feed is exhausted. The size field starts at zero, and I use that to mean nothing has loaded yet.

I update the page, size and language in `onSuccess` only, not when the request goes out. If I stored them up front, a failed request for page 3 would leave the state pointing at page 3, and the next call would skip to page 4 and never fetch page 3. Because nothing changes on error, a repeated "next page" call retries the same page. The running flag works differently: it is set just before `execute` and cleared in both `onSuccess` and `onError`, so a failure never leaves paging blocked. The anonymous callback now reads `pageCount`, `itemCount` and `languageCode`, so I mark those parameters `final`. That keeps the code compiling under older source levels and does not change what callers pass.

The rule for "more pages" is that the returned list is not null and its size is at least `itemCount`. For a page size of 20, a full list of 20 feeds gives true, and a request for the next page would ask for `mLastFeedPage + 1` with size 20 and the same language. A list of 7 feeds gives false, and "next page" does nothing. An empty list also gives false. A null list is treated as the end rather than crashing on `size()`. Under the current lines all of these cases just pass the list to the view with no memory of them. Under the new lines the list still goes to `mView.onSuccess` unchanged, including an empty one. The state is updated before `hideProgress`, so the view can already ask `hasMoreBeautyFeed()` inside its result handler.

The new `loadNextBeautyFeed()` does nothing in three cases: before any page has loaded, while a feed request is running, or once a short page has come back. Otherwise it delegates to `loadBeautyFeed`. The null-view check, the progress handling and the callback ordering therefore stay in one place and are not duplicated. I considered letting the method take the page size and language again. But the point is that the view no longer has to carry them, and an explicit reload with different values is still possible through the existing method.

An explicit `loadBeautyFeed` call is still never blocked by the running flag. This keeps today's behaviour for existing callers: a refresh of page 1 always goes out, and the new `mHasMoreFeed` is simply recomputed from whatever that page returns. One edge case stays open. If an explicit reload and a next-page request overlap, whichever callback finishes last decides the stored page. I accept that because the next-page method itself refuses to overlap. The guard on a non-positive size also covers a caller that once loaded with `itemCount` of zero, which would otherwise make every page look full.

The header comment claims the request methods share one sequence and that progress is cleared before any result handler runs. Both remain true, because the next-page method goes through `loadBeautyFeed`. I add a sentence there about the remembered paging, and I expand the method's own comment to mention the recorded state.

A test should check the following with a stub use case. After a full page of 20 at page 2, a next-page call requests page 3 with size 20 and the same language. After a short page, both a next-page call and `hasMoreBeautyFeed()` report the end. After an error on a next page, the retry asks for the same page again. Before any load, or while one is pending, a next-page call executes nothing.

@@ -4,7 +4,8 @@
  * is null; otherwise it shows progress, wraps its arguments in the use case's RequestValue and
  * executes it. The callback hides progress first, then passes the success value to the matching
  * view method or the error text to showError. This way progress is cleared before any result
- * handler runs.
+ * handler runs. The feed loader also remembers the last page that loaded, its size and language,
+ * so the view can ask for the following page without tracking paging itself.
  */
 package com.pelvera.ui.home.feed.beautyfeed;
 
@@ -33,6 +34,16 @@
     private CommentFeedUseCase mCommentFeedUseCase;
     private SurveyUserInfoUseCase mSurveyUserInfoUseCase;
 
+    /**
+     * Paging state of the beauty feed: the last page that loaded, its size and language, whether
+     * a feed request is still running and whether the last page came back full.
+     */
+    private int mLastFeedPage;
+    private int mFeedPageSize;
+    private String mFeedLanguageCode;
+    private boolean mFeedLoading;
+    private boolean mHasMoreFeed = true;
+
     public BeautyFeedPresenter(Context context, DataRepository dataRepository, BeautyFeedView beautyFeedView) {
         super(context, dataRepository, beautyFeedView);
         mGetAllBeautyFeedUseCase = new GetAllBeautyFeedUseCase(dataRepository);
@@ -70,27 +81,54 @@
 
     /**
      * pageCount is the page number and itemCount the page size, e.g. page 2 of size 20. The
-     * returned list goes to onSuccess unchanged, including an empty one.
-     */
-    void loadBeautyFeed(int pageCount, int itemCount, String languageCode) {
-        if (mView != null) {
-            mView.showProgress();
+     * returned list goes to onSuccess unchanged, including an empty one. A successful load is
+     * remembered as the last page; a page shorter than itemCount marks the end of the feed.
+     */
+    void loadBeautyFeed(final int pageCount, final int itemCount, final String languageCode) {
+        if (mView != null) {
+            mView.showProgress();
+            mFeedLoading = true;
             GetAllBeautyFeedUseCase.RequestValue requestValue =
                     new GetAllBeautyFeedUseCase.RequestValue(pageCount,itemCount, languageCode);
             mGetAllBeautyFeedUseCase.execute(requestValue, new UseCaseCallback<List<Feed>>() {
                 @Override
                 public void onSuccess(List<Feed> success) {
+                    mFeedLoading = false;
+                    mLastFeedPage = pageCount;
+                    mFeedPageSize = itemCount;
+                    mFeedLanguageCode = languageCode;
+                    mHasMoreFeed = success != null && success.size() >= itemCount;
                     mView.hideProgress();
                     mView.onSuccess(success);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
-                    mView.showError(error);
-                }
-            });
-        }
+                    mFeedLoading = false;
+                    mView.hideProgress();
+                    mView.showError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same size and language. Does
+     * nothing before a first page has loaded, while a feed request is running, or once a page
+     * came back shorter than its size.
+     */
+    void loadNextBeautyFeed() {
+        if (mFeedPageSize <= 0 || mFeedLoading || !mHasMoreFeed) {
+            return;
+        }
+        loadBeautyFeed(mLastFeedPage + 1, mFeedPageSize, mFeedLanguageCode);
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    boolean hasMoreBeautyFeed() {
+        return mHasMoreFeed;
     }
 
     /**
